When several thumbnailers claim support for a resource, only the first one is ever asked. If it gives up and returns null, no thumbnail is made, even though a later supporting thumbnailer could have made one. Each supporting thumbnailer should get a turn, in order, until one produces a thumbnail.

Today createThumbnail fills in defaults on its copy of the config and then walks fsThumbnailers. It returns whatever the first one that answers thumbnailSupported for the resource's original filename and content type produces. The comment states it plainly: the first supporting thumbnailer wins and later ones are never tried, even if it returns null. So a null result that means "I could not handle this one after all" ends the search. This can happen when a decoder fails on a particular file or a backend tool is missing. The caller then gets null, and a thumbnailer further down the list that would have worked is never reached. Callers elsewhere in the program first check thumbnailSupported and then ask for the thumbnail, so a supported answer followed by a null result is exactly the gap they fall into.

I want to keep list order as the priority and treat a null result as a decline, moving on to the next supporting thumbnailer. The first non-null result wins. I considered running every supporting thumbnailer and choosing among the results, but that wastes work and makes the outcome less predictable. Falling through on null keeps the present behaviour whenever the first supporter succeeds.

A thumbnailer may adjust the config it receives. Once a second thumbnailer can run, those changes could leak into its input. So each attempt gets its own config.copy(), taken after the defaults are applied. Every attempt then sees the same preferred name, suffix and sizes. I also read the original filename and content type once before the loop instead of on every iteration. The trailing comment has to change too, because null is now also returned when every supporting thumbnailer declines. The class comment about the first supporting thumbnailer is still broadly true as a priority rule, so I leave it.

Take thumbnailers A and B that both support "photo.jpg" with "image/jpeg". A returns null and B returns a resource R. Today the result is null. Afterwards it is R. If A returns R, the result is R in both cases and B is never asked. A test should pin down both orders, show that a non-supporting thumbnailer is skipped, and check that B's config still holds "photo.jpg.thumbnail.png" at 128x128 even when A changed its own copy.

@@ -69,15 +69,23 @@
             config.setThumbnailHeight(128);
         }
         if(fsThumbnailers!=null){
-            // The first supporting thumbnailer in list order wins, and later ones are never tried,
-            // even if it returns null.
+            // Supporting thumbnailers are tried in list order. The first non-null result wins, and
+            // a thumbnailer that returns null hands over to the next supporting one.
+            String originalFilename = resource.getOriginalFilename();
+            String contentType = resource.getContentType();
             for (FsThumbnailerSPI t : fsThumbnailers) {
-                if (t.thumbnailSupported(resource.getOriginalFilename(), resource.getContentType())) {
-                    return t.createThumbnail(resource, config);
+                if (t.thumbnailSupported(originalFilename, contentType)) {
+                    // Each attempt gets its own copy so a declining thumbnailer cannot alter the
+                    // settings seen by the next one.
+                    FsResource thumbnail = t.createThumbnail(resource, config.copy());
+                    if (thumbnail != null) {
+                        return thumbnail;
+                    }
                 }
             }
         }
-        // Also reached when no thumbnailers are injected.
+        // Reached when no thumbnailers are injected, none supports the resource, or every
+        // supporting one returns null.
         return null;
     }
 }
